The construction of ScopeComponentImpl is harder to follow than the small graph it builds. Its provider fields are mutable and filled by a separate method, so only a comment promises that they are set. It stores a reference to itself and a bundle provider that is needed only during setup. The call screen callbacks travel under names that say something else, and some state is declared far from the rest. Simplify this so that the component's state is declared in one place and its completeness is enforced rather than promised. Behaviour and everything other classes call must stay the same.

ScopeComponentImpl wires one call screen scope. The constructor stores the parent and the module, then hands the other four arguments to initialize, which wraps them in instance factories and derives three bundle argument factories. The wiring is short, but its state is spread out and described in several places, so a reader has to assemble the picture.

The first weakness is how completeness is guaranteed. lazyRegistry, zoneProvider, permissionManagerProvider, bundleProvider and the three BundleArgumentFactory fields are plain mutable fields, because Java does not allow a final field to be assigned from a helper method. A comment in the constructor therefore has to state that everything is assigned in initialize before the constructor returns. If someone adds a provider field and forgets to fill it, the compiler accepts that, and a static getter hands out null.

The helper does not earn that cost. The constructor calls it once, as its last step, and passes on four parameters under the same names. So I want the assignments in the constructor itself and every field final. An unassigned field then becomes a compile error, and the promise no longer needs a comment to carry it. Final fields also give the usual visibility guarantee if a finished component is read from another thread, though I have no evidence that this matters here.

The second weakness is the self field. It is set to this, and its documentation says it exists so that subcomponent factories receive this scope as their parent. In subcomponentFactory the call passes this.self, which is always the very object the method runs on. Passing this directly gives SubcomponentFactoryImpl the same reference, so the field and its documentation can go.

The third is bundleProvider. As a field it is written once, read for the first argument factory, then copied into a local variable with the same name, and the other two factories are built from that local. Two spellings of one value invite the question of whether they differ. They do not. The value is only an ingredient of the three factories, so one local variable is the honest shape for it. The factories probably hold on to the provider themselves, so its lifetime should hardly change.

Then there are the names. The CallScreenCallbacks parameter is called useLargeSound, which reads like a boolean, and its instance factory lands in a field called zoneProvider. Neither tells a reader that this is the callbacks object. I am renaming the parameter to callbacks and the private field to callbacksProvider. Java callers pass constructor arguments by position, so the parameter name is not part of what they depend on.

The static getter getZoneProvider is different. It is package-private, and other classes in the package probably call it, so its name, parameter and raw Factory return type stay as they are. Only its body changes, to return callbacksProvider. That leaves one slightly odd name at the boundary, which I prefer to renaming something whose callers would have to move with it.

The last piece is the pair screenEvents and screenPresence, declared between methods far below the other fields. Their lifetime is documented at the declaration, while comments in events and resumeHandler repeat or extend it. I want both declarations beside the rest of the state, each with documentation saying that there is one per component, that events returns the same object each time, and that presence is shared by the foreground observer and the resume handler. The method comments can then go, since the declarations carry the same facts.

Moving those two declarations does not alter when they are created. Instance initialisers run before the constructor body wherever they appear in the class, and both constructors here take no arguments, so neither depends on another field. Their order relative to each other stays the same too, events first and presence second.

I considered keeping initialize and merely tidying it, but final fields are the main gain and they rule that out. I also considered a small helper around the repeated construction of BundleArgumentFactory. Three one-line calls that differ only in the kind number are already easy to compare, and a helper would hide that number behind another hop. The raw Factory and Provider types stay as well, since giving them type arguments is a separate question that reaches into the getters' signatures.

Take a component built with a null savedState and a non-null activity, permission manager and callbacks. Under the present lines createNullable accepts the null, the result goes into the field, and the argument factories are created with kinds 1, 2 and 0 for savedStateFactory, secondFactory and thirdFactory. Under the new lines createNullable receives the same null, the result goes into a local, and the same three fields get kinds 1, 2 and 0. The comment explaining why create would be wrong there has to stay with that call.

Now take null callbacks with valid other arguments. At present create is called on the activity, the permission manager and finally the callbacks, and that last call rejects the null. I am grouping the callbacks with the other create calls, ahead of the bundle work. The relative order of the three rejecting calls is unchanged, so a null activity is still reported before a null permission manager, and that before null callbacks. The only difference is that nothing is built from the bundle before the callbacks are checked, and createNullable is not a call that rejects null, so a caller sees the same failure.

The registry line deserves care because it carries a bare number. SwitchingProvider4 is created with the activity provider and 25, then wrapped by DoubleCheckProvider.ofFactory. That expression stays exactly as it is, and activityProvider remains a local as it is today. It also shows that the class already uses a local for a provider needed only during construction, which is the treatment bundleProvider now gets.

A test should pin the wiring rather than the layout. It can build a component with a null bundle and check that construction succeeds, that getZoneProvider yields the very callbacks object passed in, and that the three argument factories are present. It can also check that two calls to events return one object, and that the foreground observer and the resume handler are the same instance. Any existing test that reaches the private fields by reflection would need its names updated, which still has to be checked. The final modifiers need no test, because the compiler enforces them.

@@ -17,22 +17,32 @@
 import dagger.internal.Factory;
 
 final class ScopeComponentImpl implements ScopeComponent {
+   private final ApplicationComponentImpl parent;
+   private final ServiceModule outer;
+
+   // Providers built from the activity's instance values. All are final, so the static getters see
+   // filled values on any constructed component.
+   private final Provider lazyRegistry;
+   private final Factory permissionManagerProvider;
+   private final Factory callbacksProvider;
+   private final BundleArgumentFactory savedStateFactory;
+   private final BundleArgumentFactory secondFactory;
+   private final BundleArgumentFactory thirdFactory;
+
    /**
-    * Holds this instance so that subcomponent factories receive this scope as their parent.
+    * This call screen's finish events, one per component: events() returns the same object on
+    * every call.
     */
-   private final ScopeComponentImpl self;
-   private final ServiceModule outer;
-   private Factory zoneProvider;
-   private final ApplicationComponentImpl parent;
-   private Provider lazyRegistry;
-   private BundleArgumentFactory savedStateFactory;
-   private BundleArgumentFactory secondFactory;
-   private BundleArgumentFactory thirdFactory;
-   private Factory permissionManagerProvider;
-   private Factory bundleProvider;
+   private final CallScreenEvents screenEvents = new CallScreenFinishEvents();
+
+   /**
+    * This call screen's presence, one per component. It serves as both foreground observer and
+    * resume handler, so both share its state.
+    */
+   private final CallScreenPresence screenPresence = new CallScreenPresence();
 
    static Factory getZoneProvider(ScopeComponentImpl component) {
-      return component.zoneProvider;
+      return component.callbacksProvider;
    }
 
    static BundleArgumentFactory getThirdFactory(ScopeComponentImpl component) {
@@ -55,27 +65,21 @@
       return component.lazyRegistry;
    }
 
-   ScopeComponentImpl(ApplicationComponentImpl parent, ServiceModule outer, Bundle savedState, CallBaseActivity activity, PermissionManager permissionManager, CallScreenCallbacks useLargeSound) {
-      this.self = this;
+   ScopeComponentImpl(ApplicationComponentImpl parent, ServiceModule outer, Bundle savedState, CallBaseActivity activity, PermissionManager permissionManager, CallScreenCallbacks callbacks) {
       this.parent = parent;
       this.outer = outer;
-      // Every provider field is assigned in initialize before the constructor returns, so the
-      // static getters see filled values on any constructed component.
-      this.initialize(savedState, activity, permissionManager, useLargeSound);
-   }
 
-   private void initialize(Bundle savedState, CallBaseActivity activity, PermissionManager permissionManager, CallScreenCallbacks useLargeSound) {
       Factory activityProvider = InstanceFactory.create(activity);
       this.lazyRegistry = DoubleCheckProvider.ofFactory(new SwitchingProvider4(activityProvider, 25));
       this.permissionManagerProvider = InstanceFactory.create(permissionManager);
+      this.callbacksProvider = InstanceFactory.create(callbacks);
+
       // createNullable accepts a null bundle, as when there is no saved state; create would reject
       // null.
-      this.bundleProvider = InstanceFactory.createNullable(savedState);
+      Factory bundleProvider = InstanceFactory.createNullable(savedState);
       // The three argument factories share one bundle provider and differ only in kind: 1, 2 and
       // 0.
-      this.savedStateFactory = new BundleArgumentFactory(this.bundleProvider, 1);
-      this.zoneProvider = InstanceFactory.create(useLargeSound);
-      Factory bundleProvider = this.bundleProvider;
+      this.savedStateFactory = new BundleArgumentFactory(bundleProvider, 1);
       this.secondFactory = new BundleArgumentFactory(bundleProvider, 2);
       this.thirdFactory = new BundleArgumentFactory(bundleProvider, 0);
    }
@@ -101,17 +105,13 @@
    @Override
    public final SubcomponentFactory subcomponentFactory() {
       // Each call builds a new subcomponent factory with this component as its parent scope.
-      return new SubcomponentFactoryImpl(this.parent, this.outer, this.self);
+      return new SubcomponentFactoryImpl(this.parent, this.outer, this);
    }
 
    @Override
    public final AnalyticsReporter reporter() {
       return (AnalyticsReporter)ApplicationComponentImpl.reporterProvider(this.parent).get();
    }
-
-   /** This call screen's finish events and presence (one of each per component). */
-   private final CallScreenEvents screenEvents = new CallScreenFinishEvents();
-   private final CallScreenPresence screenPresence = new CallScreenPresence();
 
    /** The app's messaging action launcher, as the call confirm screen's component reads it. */
    @Override
@@ -121,7 +121,6 @@
 
    @Override
    public final CallScreenEvents events() {
-      // Returns the same events object on every call.
       return this.screenEvents;
    }
 
@@ -132,8 +131,6 @@
 
    @Override
    public final CallScreenResumeHandler resumeHandler() {
-      // The same presence object serves as both foreground observer and resume handler, so both
-      // share its state.
       return this.screenPresence;
    }
 
